The confirm dialog answers the script with cancel from two places that do the same thing: one copy for the neutral button and one for dismissal by back or an outside touch. Only one copy of that answer should exist, so the two ways out cannot drift apart.

Today `onJsConfirm` builds an `AlertDialog` and wires three anonymous listeners. The positive button calls `result.confirm()`. The neutral "取消" button has its own `DialogInterface.OnClickListener` that calls `result.cancel()`. A separate `DialogInterface.OnCancelListener`, which fires when the dialog is cancelled, also calls `result.cancel()`. That last listener takes up about eight lines, and the "cancel" meaning is written twice. If someone later changes how a refused confirm is answered, they have to remember to change it in both places.

Java cannot declare one anonymous class that implements two interfaces. So I add a small private static nested class, `CancelResult`, that implements both `OnClickListener` and `OnCancelListener` and calls `result.cancel()` from each callback. I pass instances of it to `setNeutralButton` and `setOnCancelListener`. I considered a second route: have the neutral button call `dialog.cancel()` and leave the answer to the cancel listener. That hides the answer behind dialog lifecycle details, so a reader would have to know that cancelling fires the listener. A single class that states the intent directly is plainer. The positive button stays as it is, because it gives the other answer.

Behaviour does not change. Tapping "取消" still calls `result.cancel()` exactly once, as before. Pressing back still goes through `onCancel` and calls `result.cancel()` once. Tapping "确定" still calls `result.confirm()`. The class keeps only the `JsResult` it is given, and each dialog gets its own instances, so nothing leaks between dialogs. The comment above the builder still describes the routes correctly. The class is private to this file, so no other code is affected, and the constructor used by the activity stays the same.

A test should check three things, each with a mocked `JsResult`. Clicking the neutral button leads to one `cancel()`. Dismissing the dialog with back leads to one `cancel()`. The positive button leads to `confirm()` and never `cancel()`.

@@ -58,23 +58,8 @@
                                     result.confirm();
                                 }
                             })
-                    .setNeutralButton("取消",
-                            new DialogInterface.OnClickListener() {
-
-                                public void onClick(
-                                        DialogInterface dialog,
-                                        int which) {
-                                    result.cancel();
-                                }
-                            })
-                    .setOnCancelListener(
-                            new DialogInterface.OnCancelListener() {
-                                public void onCancel(
-                                        DialogInterface dialog) {
-                                    result.cancel();
-                                }
-
-                            }).show();
+                    .setNeutralButton("取消", new CancelResult(result))
+                    .setOnCancelListener(new CancelResult(result)).show();
             // Returning true tells the WebView that this client will answer result itself.
             return true;
         }
@@ -83,4 +68,22 @@
         super();
         this.activity = activity;
     }
+
+    /** Answers a confirm with cancel, from the neutral button or from a dismissal alike. */
+    private static final class CancelResult implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+        private final JsResult result;
+
+        CancelResult(JsResult result) {
+            this.result = result;
+        }
+
+        public void onClick(DialogInterface dialog, int which) {
+            result.cancel();
+        }
+
+        public void onCancel(DialogInterface dialog) {
+            result.cancel();
+        }
+    }
 }
